The upgrade and requalify progress on the 金鹏 card page follow the same rules, but those rules are written out separately for each side. The percentage formula appears four times, the "still needed" sentence twice, and the choice of which section to show repeats its visibility settings and progress calls in every tier branch. A later change to rounding, wording or tier rules could easily reach one side and miss the other. Each rule should be stated once, while everything the page shows today stays exactly the same for every tier.

The card page has two progress sections, upgrade and requalify, and both do the same arithmetic on different pairs of numbers. Each takes a current and a total for points and for flight segments, turns them into whole percentages, and builds a sentence saying how much is still needed. The code spells this out in full on both sides, so the cast-and-divide expression appears four times and the sentence twice, with only the leading 升级 or 保级 differing.

The tier selection has the same weakness in another form. There are three branches, for STANDARD, for PLATINUM and for everything else, and each sets both visibilities and then calls one or both progress methods. The actual rule is two independent facts: upgrade is shown unless the tier is PLATINUM, and requalify is shown unless it is STANDARD. In the present layout I have to compare three blocks to see that, and nothing ties a section being visible to its progress being filled in.

I want each fact in one place. For the tiers, two booleans carry the two facts, each visibility is set from its boolean, and each progress method runs only when its boolean is true. For the arithmetic, one small method returns the truncated percentage and another returns the remaining-amount sentence, taking the leading word as its argument.

A points example shows that the percentage does not move. With 1500 of 4000, the present expression computes 0.375, multiplies to 37.5 and casts to 37, so the text is "37%". percentOf(1500, 4000) evaluates the same expression on the same doubles and also gives 37. The order of operations matters here: dividing first and then multiplying by 100 must stay, because rearranging it could shift a value across a whole number in floating point, and truncation would make that visible.

The sentence can be checked the same way. Take 1500 of 4000 points and 10 of 40 segments on the upgrade side. Today the text is "升级还需 2500.0定级积分／30.0定级航段". remainingText called with "升级" joins that word to "还需 ", then the two differences, then the same unit texts, and the result is identical, including the space after 还需 and the full-width slash. With "保级" it gives the requalify wording. When current exceeds total the difference is negative and is printed as such in both forms.

A zero total deserves care, because it would be tempting to tidy it up along the way. These are doubles, so nothing throws: 0 of 0 is NaN, which casts to 0, while a positive current over zero is infinity, which casts to Integer.MAX_VALUE. That second number makes a poor percentage, but changing it is a decision about behaviour and not part of removing duplication. I keep it and say so in the comment on the shared method, where anyone who later wants a different rule has one place to put it.

I considered a larger shared method that would also set the percentage, current and total texts for a pair of values. It would save a few more lines, but it would need several observable fields as parameters, and it would either assign integralRatio and its siblings after the matching text has already been published or change the order in which the fields are set. Those ints are public, so something may read them when a text changes. Keeping each int assignment directly before its text, as now, avoids that question, and the small methods stay free of side effects.

The order in the tier part holds as well. For a tier such as GOLDEN, both visibilities are set first, then upgrade progress is filled, then requalify, just as the last branch does today. For STANDARD only the upgrade progress runs and retainedGradeView becomes GONE; for PLATINUM it is the reverse. A null tier name still throws at the first equals call, before any visibility is set, so the existing comment above that code stays true.

None of the public fields changes name or type, which matters because the data binding for the page reads fields such as gradingIntegralRatio, retainedGrade and retainedGradeView directly. The flips of gradingRatio and retainedGradingRatio stay at the end of their methods. The comments on truncation and on the remaining amount move to the shared methods, since that is where the rules now live, and the requalify side no longer needs a remark pointing back at the upgrade side.

A test should pin down the results rather than the new methods, which are private. One case each for STANDARD, PLATINUM and GOLDEN would check both visibilities and which progress texts are filled. For the numbers, 1500 of 4000 should give 37 and "37%", and both sentences should be compared as whole strings. One case with a zero total and one with current above total would make sure those results do not drift unnoticed.

@@ -245,18 +245,14 @@
             String tierName = ffpUserInfo.getTierName();
             // tierName must be non-null here or equals throws. STANDARD shows only upgrade
             // progress, PLATINUM shows only requalify progress, and every other tier shows both.
-            if (tierName.equals("STANDARD")) {
-                updateGradeView.set(View.VISIBLE);
-                retainedGradeView.set(View.GONE);
+            boolean showUpgrade = !tierName.equals("PLATINUM");
+            boolean showRetained = !tierName.equals("STANDARD");
+            updateGradeView.set(showUpgrade ? View.VISIBLE : View.GONE);
+            retainedGradeView.set(showRetained ? View.VISIBLE : View.GONE);
+            if (showUpgrade) {
                 updateGradeView(tier);
-            } else if (tierName.equals("PLATINUM")) {
-                updateGradeView.set(View.GONE);
-                retainedGradeView.set(View.VISIBLE);
-                retainedGradeView(tier);
-            } else {
-                updateGradeView.set(View.VISIBLE);
-                retainedGradeView.set(View.VISIBLE);
-                updateGradeView(tier);
+            }
+            if (showRetained) {
                 retainedGradeView(tier);
             }
 
@@ -333,13 +329,9 @@
         double upgradeQpTotal = tier.getUpgradeQpTotal();
         double upgradeSegCurrent = tier.getUpgradeSegCurrent();
         double upgradeSegTotal = tier.getUpgradeSegTotal();
-        //计算
-        integralRatio = (int) ((upgradeQpCurrent / upgradeQpTotal) * 100);
-
-        //计算
+        integralRatio = percentOf(upgradeQpCurrent, upgradeQpTotal);
         gradingIntegralRatio.set(integralRatio + "%");
-        segmentRatio = (int) ((upgradeSegCurrent / upgradeSegTotal) * 100);
-        //计算
+        segmentRatio = percentOf(upgradeSegCurrent, upgradeSegTotal);
         gradingSegmentRatio.set(segmentRatio + "%");
 
         // Doubles print with a decimal part, e.g. 1500.0 and "/4000.0".
@@ -348,9 +340,7 @@
         gradingSegment.set(upgradeSegCurrent + "");
         gradingSegmentTotal.set("/" + upgradeSegTotal);//升级所需总和航段
 
-        // Shows the remaining amount as total minus current, e.g. 4000 − 1500 gives 2500.0 points.
-        // The result goes negative when current exceeds total.
-        upgrade.set("升级还需 " + (upgradeQpTotal - upgradeQpCurrent) + "定级积分／" + (upgradeSegTotal - upgradeSegCurrent) + "定级航段");
+        upgrade.set(remainingText("升级", upgradeQpCurrent, upgradeQpTotal, upgradeSegCurrent, upgradeSegTotal));
         updateProgressText.set("升级进度");
         // Flipped rather than set, so observers are notified on each call.
         gradingRatio.set(!gradingRatio.get());
@@ -368,11 +358,10 @@
         double retainedGradingSegment = tier.getRequalifyGradeSegCurrent();
         double retainedGradingSegmentTotal = tier.getRequalifyGradeSegTotal();
 
-        // Same truncated-percentage rule and zero-total behaviour as updateGradeView.
-        retainedGradeRatio = (int) ((retainedGradingIntegral / retainedGradingIntegralTotal) * 100);
+        retainedGradeRatio = percentOf(retainedGradingIntegral, retainedGradingIntegralTotal);
         retainedGradingIntegralRatio.set(retainedGradeRatio + "%");
 
-        retainedSegmentRatio = (int) ((retainedGradingSegment / retainedGradingSegmentTotal) * 100);
+        retainedSegmentRatio = percentOf(retainedGradingSegment, retainedGradingSegmentTotal);
         retainedGradingSegmentRatio.set(retainedSegmentRatio + "%");
 
         this.retainedGradingIntegral.set(retainedGradingIntegral + "");
@@ -380,13 +369,28 @@
         this.retainedGradingSegment.set(retainedGradingSegment + "");
         this.retainedGradingSegmentTotal.set("/" + retainedGradingSegmentTotal);//保级所需总和航段
 
-        // Remaining requalify amount is total minus current, printed as doubles.
-        retainedGrade.set("保级还需 " + (retainedGradingIntegralTotal - retainedGradingIntegral) + "定级积分／" + (retainedGradingSegmentTotal - retainedGradingSegment) + "定级航段");
+        retainedGrade.set(remainingText("保级", retainedGradingIntegral, retainedGradingIntegralTotal, retainedGradingSegment, retainedGradingSegmentTotal));
         retainedProgressText.set("保级进度");
         // Flipped so that every requalify update notifies observers.
         retainedGradingRatio.set(!retainedGradingRatio.get());
 
 
+    }
+
+    /**
+     * Whole-number percentage of current in total, truncated, e.g. 1500 of 4000 gives 37. A zero
+     * total is not special-cased: 0 of 0 gives 0, a positive current gives Integer.MAX_VALUE.
+     */
+    private int percentOf(double current, double total) {
+        return (int) ((current / total) * 100);
+    }
+
+    /**
+     * Points and segments still needed, each total minus current and printed as a double, e.g.
+     * 1500 of 4000 points leaves 2500.0. An amount goes negative when current exceeds total.
+     */
+    private String remainingText(String label, double qpCurrent, double qpTotal, double segCurrent, double segTotal) {
+        return label + "还需 " + (qpTotal - qpCurrent) + "定级积分／" + (segTotal - segCurrent) + "定级航段";
     }
 
     /**
